When this receiver shuts drive or auto mode down, the code that registered it has no direct way to find out. The content-provider change notification fires only after both mode flags are cleared, so anyone reacting to it cannot tell whether drive mode, auto mode or both were switched off. The screen that creates this receiver should be able to get a callback when a teardown actually happens, along with which modes were on when the broadcast arrived. Code that creates the receiver with no arguments today must keep working unchanged.

Today `onReceive` checks `MySharedPreference.isDriveModeOn() || MySharedPreference.isAutoModeOn()`. If either is true it runs the whole teardown. It re-enables the status bar, stops the UI stack service and restores the ringer mode. It then clears the drive and auto flags, stops the SMS and phone-state services, calls `notifyChange` on the DriveModeStatus URI and finally calls `SafeMode.Off`. The only outward signal is that content-provider notification, and it comes after `setDriveModeOn(false)` and `setAutoModeOn(false)`. An observer that reacts to it and reads the preferences sees both flags false. The information about which mode was actually on is gone by then. The method also does not return anything, so the caller learns nothing.

The receiver is created by the drive-mode activity with `new UserSwitchReceiver()` and kept in a field. That activity is the natural party to care when its mode is torn down under it, for example to close itself or refresh its UI. Since it owns the instance, a per-instance callback fits better than a global signal.

I will add a small public listener interface nested in the class, with one method that receives two booleans: whether drive mode was on and whether auto mode was on. The receiver gets a second constructor that takes a listener and a setter to attach or replace it later. The existing no-arg constructor stays, so the activity's current `new UserSwitchReceiver()` compiles and behaves exactly as now, with no listener and no callback.

To report what was on, both flags have to be read before anything clears them. I will read them into two locals at the top of `onReceive` and use those locals for the existing guard. One small difference follows. The old `||` skipped the auto-mode read when drive mode was on, and now both preferences are always read. That only costs one extra preference lookup, and the guard's outcome is the same for every combination of values.

The callback fires at the very end, after `SafeMode.Off(context)`. A listener that reacts by inspecting state then sees the finished teardown. Flags are cleared, services are stopped and safe mode is off. The existing comment says `SafeMode.Off` runs last, which would no longer be true, so I will reword it to say it runs after the flags and services and that only the listener follows. The file header describes the receiver's behaviour, and I will extend it by a sentence about the optional listener.

For the other ways of doing this, the code suggests a couple. I could encode the previous modes into the notified URI, but other components probably observe that exact URI, and changing it would break them. I could send a separate broadcast with extras, but that needs a new action string and a second receiver in the activity. That is a lot of machinery for an object the activity already holds. A plain callback on the instance is the smallest thing that answers the question.

Edge cases. If no listener is set, the private notify helper returns early and the receiver behaves exactly as before. When both flags are already off the guard fails, nothing is torn down and the listener is not called. That is deliberate, because there was no teardown to report. A listener that throws must not crash the broadcast delivery. The header promises that failures are logged and the rest still runs, so the call sits in its own try block that hands the exception to `Logs.writeError`, matching the other risky steps. `SafeMode.Off` itself is still outside any try block, as today. If it throws, the exception propagates as it would now and the listener is not reached. I am not changing that. The helper copies the field into a local before the null check, so replacing the listener through the setter between the check and the call cannot produce a null dereference.

Two example inputs make the change concrete. First, say drive mode is on and auto mode is off when the broadcast arrives. Today the teardown runs and observers of DriveModeStatus later read drive=false and auto=false. With the listener attached, the same teardown runs and then `onModesShutDown(true, false)` is called once. Second, say both flags are false. Today nothing happens, and with the new code nothing happens either: no teardown and no callback. If both were on, the listener gets `(true, true)`.

A test should set drive mode on and auto mode off, deliver an intent to a receiver built with a recording listener, and assert three things: exactly one call with `(true, false)`, both flags false afterwards, and the call arriving after safe mode is off. A second case with both flags false should assert that the listener was never called. A third should use a listener that throws and check that `onReceive` returns normally. Receivers built with the no-arg constructor should be covered too, to confirm the behaviour is unchanged.

@@ -4,6 +4,9 @@
  * the mode flags, stops the UI stack, SMS and phone-state services, notifies observers of the
  * drive-mode status and turns safe mode off. Risky steps sit in separate try blocks, so a failure
  * in one is logged and the rest still run.
+ * An optional listener, passed to the constructor or set later, is told once a teardown has
+ * finished which of the two modes were on when the broadcast arrived, since the flags are already
+ * cleared by the time observers of the drive-mode status hear about it.
  */
 package com.dravero.receiver;
 
@@ -26,13 +29,37 @@
 
 public class UserSwitchReceiver extends BroadcastReceiver {
 
+    /**
+     * Receives the outcome of a teardown performed by this receiver.
+     */
+    public interface OnModesShutDownListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the teardown has finished, with
+         * the modes that were on when the broadcast arrived.
+         */
+        void onModesShutDown(boolean driveModeWasOn, boolean autoModeWasOn);
+    }
+
+    private OnModesShutDownListener shutDownListener;
+
     public UserSwitchReceiver() {
+    }
+
+    public UserSwitchReceiver(OnModesShutDownListener listener) {
+        this.shutDownListener = listener;
+    }
+
+    public void setOnModesShutDownListener(OnModesShutDownListener listener) {
+        this.shutDownListener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (MySharedPreference.isDriveModeOn() || MySharedPreference.isAutoModeOn()) {
+        // Read both flags before the teardown clears them, so the listener can be told what was on.
+        boolean driveModeWasOn = MySharedPreference.isDriveModeOn();
+        boolean autoModeWasOn = MySharedPreference.isAutoModeOn();
+        if (driveModeWasOn || autoModeWasOn) {
 
             try {
                 StatusBarManager statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
@@ -81,8 +108,21 @@
             } catch (Exception e) {
                 Logs.writeError(e);
             }
-            // Runs last, after all flags are cleared and services stopped.
+            // Runs after all flags are cleared and services stopped; only the listener follows.
             SafeMode.Off(context);
+            notifyShutDown(driveModeWasOn, autoModeWasOn);
+        }
+    }
+
+    private void notifyShutDown(boolean driveModeWasOn, boolean autoModeWasOn) {
+        OnModesShutDownListener listener = shutDownListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModesShutDown(driveModeWasOn, autoModeWasOn);
+        } catch (Exception e) {
+            Logs.writeError(e);
         }
     }
 }
